The admin table of favourite shops writes a position for every row into a hidden input, but the person looking at it has no way to change that order. The only thing they can do to a row is remove it. Let a page that shows this table offer controls to move a shop one place up or down, with the hidden positions following the new order, so a surrounding form can submit it. This must be something a page asks for. Pages that do not ask must get exactly the table they get today. Nothing should be sent to the server by a move.

The table already carries the idea of an order. Each row ends with a hidden input of class index whose value is the row counter, so the third shop rendered carries 3. That number is fixed when the page is rendered, though, and the only interaction the table describes is a remove link that takes a row out in the browser. A position that nobody can alter says only how the collection happened to be iterated. Giving the user a way to move rows makes that input useful for arranging a list.

The table must not change for anyone who does not want this. UserAccount obtains an instance through its context, assigns list from a paged lookup of a user's favourite shops, and sets nothing else. I therefore want a public boolean field next to list, in the same style of configuration the class already uses, with Java's default of false meaning no controls. With it off, the header row, the body rows and the end of the table have to produce the same characters in the same sequence as now, even where one print call is split in two.

I prefer plain up and down links to drag and drop. Dragging needs a sortable plugin, and I have no ground for assuming one is loaded on the pages that use this table. The icons come from the same fa classes the remove link uses, and the behaviour needs only the jQuery dollar function that link already relies on. Links also have a simple meaning: one click is one place.

The other design I consider is passing the shop's sid into each link's handler and finding the row by its id. That repeats the sid in two more spots per row for no gain. Handing the clicked element to a small function and taking its closest table row finds the same row, and it makes the cell identical for every shop, so the cell can be printed by a helper that takes nothing but the writer.

Swapping only the two affected index values would work in the simplest case, but renumbering the whole table body is sturdier. Suppose shops a, b and c render with 1, 2 and 3, and the user removes a. The survivors still hold 2 and 3. If c then moves up, a swap would leave c with 2 and b with 3, while renumbering gives c 1 and b 2. The counter in the Java loop starts at 1, so the script has to start there too, and the comment beside the counter should say that the two go together.

Taking the same three shops with nothing removed, today the output is a, b, c with 1, 2, 3 and no control can put c ahead of b. With the option on, the initial output has the same order and values plus one extra cell per row. Clicking up on c gives the order a, c, b, with a holding 1, c holding 2 and b holding 3. With the option off, the closing part of each row is still the quote, the input's end, the cell's end and the row's end, exactly as at present.

The edges of the table need care. Up on the first row and down on the last have no neighbour, so the function should check that one exists and otherwise leave everything alone. I keep both links on every row rather than hiding them at the ends, because the ends change as rows move or disappear, and hiding would need upkeep after each click. The function returns false in every case, so the hash link does not scroll the page to the top. An empty list prints no table, and the script should stay inside that same condition.

Renumbering is scoped to the body of the table holding the clicked row, not looked up through the list_items id, so another table with inputs of the same class is left untouched. Because the lookup is paged, positions are relative to the page being shown. That is already so today, as the counter begins afresh on each render, and I leave it alone. Whatever receives the form probably has to account for it.

COPY transfers only the list reference at present, and its comment says so. If it ignored the new field, a copied instance would silently lose its controls, so it should carry the flag across and the comment should mention it. The description at the top of the file also needs a sentence on moving, including that it stays in the browser.

A test should first pin the default: rendering a small list without the option gives the present markup, with no extra header cell and no script. With the option on, it should find one header cell more, one pair of links per shop, and the script exactly once after the table. A browser check should cover a move in the middle, a move at each end, and a move after a removal. COPY deserves one assertion that the flag arrives.

@@ -1,7 +1,9 @@
 /*
  * Renders an admin table of shops from the public list field. Each row links to /shop/<sid> with a
  * 40-pixel icon and the shop name, plus hidden inputs carrying the sid and its position. The
- * remove link deletes the row in the browser only; this code sends no request.
+ * remove link deletes the row in the browser only; this code sends no request. When reorder is set,
+ * each row also gets links that move it up or down and renumber the positions, again in the
+ * browser only.
  */
 package mm.app.ui;
 
@@ -20,15 +22,23 @@
 
 public class Admin_Favorite_ShopList implements Renderer {
 	public Collection<Shop> list;
+	/**
+	 * Adds links to every row that move it up or down. Off by default.
+	 */
+	public boolean reorder;
 
 	public void render(PrintWriter out, ApplicationContext session) throws IOException {
 		if(!Validator.empty(list)) {
-			out.print( "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" class=\"table table-hover\" id=\"list_items\"><thead><tr><th></th><th>Item</th></tr></thead><tbody>" );
+			out.print( "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" class=\"table table-hover\" id=\"list_items\"><thead><tr><th></th><th>Item</th>" );
+			if(reorder) {
+				out.print( "<th>Order</th>" );
+			}
+			out.print( "</tr></thead><tbody>" );
 			int i = 0;
 			for(Shop e: list) {
 				String id = e.getSid();
 				// i counts rows from 1 and is written into the index_<sid> hidden input, so the
-				// third shop carries index 3.
+				// third shop carries index 3. The move script must number from 1 as well.
 				i++;
 				out.print( "<tr id=\"tr-" );
 				out.print(  Misc.html(id) );
@@ -52,10 +62,44 @@
 				out.print(  Misc.html(id) );
 				out.print( " class=\"index\" value='" );
 				out.print(  Misc.html(i) );
-				out.print( "'></td></tr>" );
+				out.print( "'></td>" );
+				if(reorder) {
+					renderMoveLinks(out);
+				}
+				out.print( "</tr>" );
 			}
 			out.print( "</tbody></table>" );
+			if(reorder) {
+				renderMoveScript(out);
+			}
 		}
+	}
+
+	/**
+	 * Prints the cell with the up and down links. It is the same for every row, because the script
+	 * finds the row from the clicked link.
+	 */
+	private static void renderMoveLinks(PrintWriter out) {
+		out.print( "<td><a href=\"#\" title=\"Move up\" onclick=\"return moveShopRow(this, true)\"><i class=\"fa fa-arrow-up\"></i></a> " );
+		out.print( "<a href=\"#\" title=\"Move down\" onclick=\"return moveShopRow(this, false)\"><i class=\"fa fa-arrow-down\"></i></a></td>" );
+	}
+
+	/**
+	 * Prints the function behind the links. A move past either end does nothing; any other move
+	 * renumbers all remaining rows, which also closes gaps left by removed ones.
+	 */
+	private static void renderMoveScript(PrintWriter out) {
+		out.print( "<script type=\"text/javascript\">" );
+		out.print( "function moveShopRow(link, up) {" );
+		out.print( "var row = $(link).closest('tr');" );
+		out.print( "var other = up ? row.prev() : row.next();" );
+		out.print( "if(other.length) {" );
+		out.print( "if(up) { row.insertBefore(other); } else { row.insertAfter(other); }" );
+		out.print( "row.closest('tbody').find('input.index').each(function(n) { $(this).val(n + 1); });" );
+		out.print( "}" );
+		out.print( "return false;" );
+		out.print( "}" );
+		out.print( "</script>" );
 	}
 
 	public static Admin_Favorite_ShopList getInstance(HttpServletRequest request) {
@@ -65,10 +109,11 @@
 		return new Admin_Favorite_ShopList();
 	}
 	/**
-	 * Copies only the list reference, so both instances share one collection.
+	 * Copies the reorder flag and the list reference, so both instances share one collection.
 	 */
 	public static void COPY(Admin_Favorite_ShopList from, Admin_Favorite_ShopList to) {
 		to.list = from.list;
+		to.reorder = from.reorder;
 	}
 
 	public String toString() {
